The month widget tests leave several everyday paths unchecked. No test drags back from today's month to the previous one. None checks that events in a newly shown month get marked after a drag. None covers events that span more than one day. None pins down which source wins when the settings weekday and the customization weekday are both stored. The fallback test checks only the header labels, not the grid itself. Please cover these cases so that regressions in month switching, multi-day marking and week-start precedence show up as test failures.

The class already covers a fair amount. It checks event marking on the current grid and week-start from each of the two settings sources. It checks dragging to the next month and back, and taps, long presses and pausing. The drag test, though, only ever leaves today's month upward. The single downward drag in it returns from the next month to the current one. Nothing shows that a downward drag from today's month lands on the previous month, so a wrong title or an off-by-one month would pass unnoticed in that direction.

The drag test also only compares titles. After a switch it never looks at mEventDays on the newly current MonthView. The widget has to load events for the month it switches to. If that load were skipped or used the old range, every existing assertion would still hold, because the only marking checks run on the grid shown at start-up.

Marking is checked only for events inside a single day. The Dentist, Call and Gym events each last one hour, and the Holiday all-day event covers exactly one UTC day. An event that crosses midnight, or an all-day event covering two dates, is exactly where an index computed from the start day alone would mark too little. These are common in real calendars.

On week start, weekStartsOnTheSettingsDay stores calendar_start_weekday, and weekStartFallsBackToTheCustomizationSettings stores only the customization Bundle. The name of the second test says the customization source is a fallback. Yet no test stores both, so the precedence between them is not pinned at all. The fallback test also asserts only the day0 and day6 labels. The settings test deliberately goes further and reads mFirstJulianDay, with a comment saying the grid must start on the chosen weekday and not just show relabelled headers. The fallback test lacks that same check.

I plan to add new tests and sharpen the fallback one. The precedence test needs the customization Bundle as well, so I move its construction out of the fallback test into a private helper that takes the weekday string. The helper builds the view, plenty_set1 and start_weekday nesting, marshals it, and inserts the bytes as the "value" column at MonthViewWidgetView.CALENDAR_CUSTOMIZE_URI, just as the test does today. The stored format stays exactly what it is now, since the widget reads it. The fallback test then calls the helper with "7". It keeps its SAT and FRI label assertions and additionally reads mFirstJulianDay and expects Time.SATURDAY. The new precedence test stores 2 through Settings.System and "7" through the helper. It expects MON in day0 and SUN in day6, because the settings source is the primary one and the customization data only fills in when it is absent. If the widget ever read the customization first, the grid would start on Saturday and day0 would say SAT, which this test rejects.

For the month-relative dates I need the first day of the next month, the first day of the previous month, and specific days such as the 10th or 15th of those months. The drag test already computes the next month inline. It sets monthDay to 1, bumps month and normalizes, with a comment explaining why the day goes to 1 first. I turn that into a helper, dayOfMonth(millis, offset, day), that returns midnight of the given day in the month offset months away. I also move the overflow comment into the helper. Setting the day before moving the month keeps the reasoning the comment gives. Zeroing the hour, minute and second makes the result usable both as a title source and as a marked() argument.

Two examples. Under the present lines, with now at 15:00 on January 31, next.monthDay = 1 and next.month++ give 15:00 on February 1. The helper with offset 1 and day 1 gives 00:00 on February 1. Both format to the same February title through formatMonthYear, so the drag test's assertions still compare the same thing. With now in January and offset -1, month becomes -1. normalize(true) rolls that over to December of the previous year, so the previous-month title is right across the year boundary. The same holds for offset 1 in December.

The new drag tests build their data before TestHome.start(), as the class comment requires, so the first load already sees it. One test adds a one-hour event at 10:00 on the 15th of next month. It drags up with the existing drag helper from 200 to 100 and checks date_title and date_title2 against next month. Then it runs finishSwitch and calls TestHome.settle(). The first test shows that settle is what lets a reload land after resume, so I use it here as well. Finally it checks that the 15th is marked and the 16th is not. The mirror test puts an event on the 10th of the previous month. It drags down from 100 to 200 and checks both titles and the current view's own month through getTime().toMillis(true), as the existing drag test does. Then it expects the 10th marked and the 11th unmarked.

Grid bounds are the main edge case, because marked() throws for a day outside the shown grid. The 10th, 11th, 15th and 16th of whichever month is shown always lie in that month's own grid, so these checks are safe on any date the suite runs. I do not check any next-month day before dragging, since the 15th of next month is generally outside today's grid.

For the multi-day test I stay within days 1 to 5 after today. That is the range the existing event test already relies on, so it adds no new grid-boundary exposure. A timed event runs from 20:00 on day 1 to 02:00 on day 2 and should mark both days. An all-day event from utcMidnight(4) to utcMidnight(6) should mark days 4 and 5. Day 3, which lies between them, must stay unmarked, which shows that the marks do not bleed across the gap. Day 6 is only an event end and is never passed to marked(). That follows the existing comment that all-day events are kept in UTC and mark their own dates, not the day after.

I keep every existing assertion. The drag test loses only its inline month arithmetic, and its values are unchanged up to time of day, which the titles ignore. The fallback test keeps its label assertions and gains the grid check. The Bundle, Parcel, ContentValues and Uri imports are still used by the new helper, and no new imports are needed. Time, Settings, ReflectionHelpers and the TestHome calls are all already used in the file.

The comment in weekStartsOnTheSettingsDay says the next test shows that 7 gives Saturday. That remains true, since the fallback test still directly follows it and still uses "7". The comment inside the fallback test that described the Bundle nesting moves into the helper's javadoc, where that construction now lives. The test keeps a shorter comment saying where the value comes from.

These tests pin down the following. A drag in either direction from today shows the right month in both titles and in the view. The newly shown month has its own events marked and neighbouring days left clear. Events spanning midnight or two all-day dates mark each of their days. The settings weekday takes precedence over the customization weekday, and the customization weekday moves the grid itself rather than just its labels.

@@ -91,6 +91,41 @@
 	}
 
 	/**
+	 * Midnight of the given day in the month offset months away from the one holding millis. The
+	 * day is set before the month is moved, so the month never overflows. For example, from
+	 * January 31, month++ alone would normalize February 31 to early March.
+	 */
+	private static long dayOfMonth(long millis, int offset, int day) {
+		Time time = new Time();
+		time.set(millis);
+		time.monthDay = day;
+		time.month += offset;
+		time.hour = 0;
+		time.minute = 0;
+		time.second = 0;
+		return time.normalize(true);
+	}
+
+	/**
+	 * Stores a start weekday in the customization provider: a marshalled Bundle nested as view,
+	 * then plenty_set1, then start_weekday, inserted as the raw parcel bytes of the "value"
+	 * column.
+	 */
+	private static void customizeStartWeekday(String weekday) {
+		Bundle plenty = new Bundle();
+		plenty.putString("start_weekday", weekday);
+		Bundle view = new Bundle();
+		view.putBundle("plenty_set1", plenty);
+		Bundle settings = new Bundle();
+		settings.putBundle("view", view);
+		Parcel parcel = Parcel.obtain();
+		settings.writeToParcel(parcel, 0);
+		ContentValues values = new ContentValues();
+		values.put("value", parcel.marshall());
+		TestHome.resolver().insert(Uri.parse(MonthViewWidgetView.CALENDAR_CUSTOMIZE_URI), values);
+	}
+
+	/**
 	 * One vertical gesture at a fixed x of 50: down, a move to the midpoint, a move to the target,
 	 * then up, each 10 ms apart. A smaller toY than fromY is an upward drag.
 	 */
@@ -158,6 +193,23 @@
 	}
 
 	@Test
+	public void eventsSpanningSeveralDaysMarkEachDay() {
+		// A timed event from 20:00 on day 1 to 02:00 on day 2 crosses midnight and marks both.
+		TestHome.event(mCalendar, "Night shift", TestHome.midnight(1) + 20 * TestHome.HOUR,
+				TestHome.midnight(2) + 2 * TestHome.HOUR, false);
+		// A two-day all-day event marks both of its dates and stops before its UTC end.
+		TestHome.event(mCalendar, "Trip", TestHome.utcMidnight(4), TestHome.utcMidnight(6), true);
+
+		MonthView month = current(TestHome.layout(TestHome.start(), TestHome.MONTH));
+		assertTrue(marked(month, TestHome.midnight(1)));
+		assertTrue(marked(month, TestHome.midnight(2)));
+		// The day between the two events stays clear.
+		assertFalse(marked(month, TestHome.midnight(3)));
+		assertTrue(marked(month, TestHome.midnight(4)));
+		assertTrue(marked(month, TestHome.midnight(5)));
+	}
+
+	@Test
 	public void weekStartsOnTheSettingsDay() {
 		// A stored value of 2 is expected to start the week on Monday; the next test shows that 7
 		// gives Saturday.
@@ -174,37 +226,35 @@
 
 	@Test
 	public void weekStartFallsBackToTheCustomizationSettings() {
-		// With no calendar_start_weekday stored, the start day comes from a marshalled Bundle
-		// nested as view, then plenty_set1, then start_weekday. Here it is "7", which the asserts
-		// below expect to mean Saturday.
-		Bundle plenty = new Bundle();
-		plenty.putString("start_weekday", "7");
-		Bundle view = new Bundle();
-		view.putBundle("plenty_set1", plenty);
-		Bundle settings = new Bundle();
-		settings.putBundle("view", view);
-		Parcel parcel = Parcel.obtain();
-		settings.writeToParcel(parcel, 0);
-		ContentValues values = new ContentValues();
-		// The whole Bundle goes in as the raw parcel bytes of the "value" column.
-		values.put("value", parcel.marshall());
-		TestHome.resolver().insert(Uri.parse(MonthViewWidgetView.CALENDAR_CUSTOMIZE_URI), values);
+		// With no calendar_start_weekday stored, the start day comes from the customization
+		// provider. Here it is "7", which the asserts below expect to mean Saturday.
+		customizeStartWeekday("7");
 
 		View layout = TestHome.layout(TestHome.start(), TestHome.MONTH);
 		assertEquals("SAT", TestHome.text(layout, R.id.day0));
 		assertEquals("FRI", TestHome.text(layout, R.id.day6));
+		// As with the settings day, the grid itself must start on Saturday.
+		Time first = new Time();
+		first.setJulianDay((Integer) ReflectionHelpers.getField(current(layout), "mFirstJulianDay"));
+		assertEquals(Time.SATURDAY, first.weekDay);
+	}
+
+	@Test
+	public void settingsWeekdayWinsOverTheCustomizationSettings() {
+		// Both sources are stored; the settings value of 2 (Monday) must win over the
+		// customization "7" (Saturday).
+		Settings.System.putInt(TestHome.resolver(), "calendar_start_weekday", 2);
+		customizeStartWeekday("7");
+
+		View layout = TestHome.layout(TestHome.start(), TestHome.MONTH);
+		assertEquals("MON", TestHome.text(layout, R.id.day0));
+		assertEquals("SUN", TestHome.text(layout, R.id.day6));
 	}
 
 	@Test
 	public void dragMovesMonthsAndDateChangeReturnsToToday() {
 		long now = System.currentTimeMillis();
-		Time next = new Time();
-		next.set(now);
-		// The day is set to 1 before the month is bumped, so the next month never overflows. For
-		// example, from January 31, month++ alone would normalize February 31 to early March.
-		next.monthDay = 1;
-		next.month++;
-		long nextMonth = next.normalize(true);
+		long nextMonth = dayOfMonth(now, 1, 1);
 
 		HostActivity host = TestHome.start();
 		View layout = TestHome.layout(host, TestHome.MONTH);
@@ -238,6 +288,49 @@
 	}
 
 	@Test
+	public void dragUpShowsTheNextMonthWithItsEvents() {
+		long now = System.currentTimeMillis();
+		long nextMonth = dayOfMonth(now, 1, 1);
+		// The 15th of any month lies in that month's own grid, so marked() never throws for it.
+		long fifteenth = dayOfMonth(now, 1, 15);
+		TestHome.event(mCalendar, "Trip", fifteenth + 10 * TestHome.HOUR,
+				fifteenth + 11 * TestHome.HOUR, false);
+
+		HostActivity host = TestHome.start();
+		View layout = TestHome.layout(host, TestHome.MONTH);
+		drag(current(layout), 200, 100);
+		assertEquals(monthTitle(nextMonth), TestHome.text(layout, R.id.date_title));
+		assertEquals(monthTitle(nextMonth), TestHome.text(layout, R.id.date_title2));
+		finishSwitch(host);
+		// The newly shown month loads its own events.
+		TestHome.settle();
+		MonthView month = current(layout);
+		assertTrue(marked(month, fifteenth));
+		assertFalse(marked(month, dayOfMonth(now, 1, 16)));
+	}
+
+	@Test
+	public void dragDownFromTodayShowsThePreviousMonthWithItsEvents() {
+		long now = System.currentTimeMillis();
+		long previousMonth = dayOfMonth(now, -1, 1);
+		long tenth = dayOfMonth(now, -1, 10);
+		TestHome.event(mCalendar, "Review", tenth + 10 * TestHome.HOUR,
+				tenth + 11 * TestHome.HOUR, false);
+
+		HostActivity host = TestHome.start();
+		View layout = TestHome.layout(host, TestHome.MONTH);
+		drag(current(layout), 100, 200);
+		assertEquals(monthTitle(previousMonth), TestHome.text(layout, R.id.date_title));
+		assertEquals(monthTitle(previousMonth), TestHome.text(layout, R.id.date_title2));
+		finishSwitch(host);
+		TestHome.settle();
+		MonthView month = current(layout);
+		assertEquals(monthTitle(previousMonth), monthTitle(month.getTime().toMillis(true)));
+		assertTrue(marked(month, tenth));
+		assertFalse(marked(month, dayOfMonth(now, -1, 11)));
+	}
+
+	@Test
 	public void tapOpensTheShownMonthAndLongPressGoesToTheHomeScreen() {
 		HostActivity host = TestHome.start();
 		View layout = TestHome.layout(host, TestHome.MONTH);
